The clock-in time that goes to the web service can come out wrong in two edge cases. On devices set to a language with its own digits, such as Persian, the "clockInTime" text can be written in non-ASCII numerals, and the server cannot read that as an ISO 8601 timestamp. The object also keeps the caller's Date instance itself. If that Date is changed later, the stored Date and the text that gets sent no longer agree. The sent text should always be ASCII and always match the stored time.

The value sent to the web service as "clockInTime" is the `formatedClockInTime` string. `getParsedDateString` builds it with a fresh `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())`. The pattern has no month or day names, so the locale seems harmless. It is not. The locale also decides which digits the formatter writes. On Android, Persian and some Arabic locales probably default to their own numbering system. In those locales every field comes out in native numerals, including the year, the hours and the offset. The server is told to expect ISO 8601, and it will almost certainly fail to parse that string.

Take a Date at 2016-07-31 19:08:51 in a -03:00 zone. With the device in Persian, the present code probably yields "۲۰۱۶-۰۷-۳۱T۱۹:۰۸:۵۱-۰۳۰۰". A device in English yields "2016-07-31T19:08:51-0300", which is what the javadoc example promises. I am fixing the formatter's locale to `Locale.US`. The pattern is purely numeric, so this changes nothing for Latin-digit locales. It only replaces native numerals with ASCII ones. The time zone is set separately and keeps following the default zone, so the offset and the wall-clock fields stay exactly as they are today.

The second weakness concerns keeping the Date and its text in step, which is this class's whole job. `setClockInTime` stores the reference it is given and formats it once. `java.util.Date` is mutable. If the caller later calls `setTime` on the same instance, `clockInTime` changes silently but `formatedClockInTime` still holds the old text. The fragment builds the time from a local `now`, so the aliasing is real. For example, set 19:08:51, then advance the caller's Date by 60 000 ms. Today `getClockInTimeDate` reports 19:09:51 while the JSON still says 19:08:51. `getClockInTimeDate` hands out the internal instance too, so a reader mutating the result causes the same drift.

One option is to leave the aliasing alone and lean on the public `setFormatedClockInTime`, which its comment says to call after the Date changes by other means. That puts the burden on every caller to remember, and nothing in the Date API tells them. Copying at both boundaries is cheaper and closes the gap completely. `setClockInTime` stores `new Date(_clockInTime.getTime())`, and `getClockInTimeDate` returns a fresh copy. With the copies in place, both readings in the example stay at 19:08:51.

Null needs care in both places. `setClockInTime(null)` works today: the field becomes null and `getParsedDateString` returns "". The copy must not turn that into a NullPointerException, so it is conditional. The getter likewise returns null when nothing is set. The local database code formats whatever `getClockInTimeDate` returns when writing a row, and calls `setClockInTime` with a freshly parsed Date when reading one back. It gets equal values from the copy, so it keeps working unchanged.

I am keeping `setFormatedClockInTime`. Its comment becomes partly misleading, because a caller's Date can no longer change the stored one. The only remaining "other means" is assigning the package-visible field directly, so I am rewording the comment to say exactly that. The javadoc of `getParsedDateString` gains a sentence saying the digits are ASCII regardless of language while the offset still follows the default zone. The inline comment explains why the locale is pinned.

A related observation: the database code writes its own "yyyy-MM-dd HH:mm:ss" string with the default locale and parses it back the same way. It probably has the same digit issue. Its round trip is self-consistent on one device, though, and it belongs to another class. I am leaving it alone here.

A unit test should set `Locale.setDefault(new Locale("fa"))`, set a known Date and a fixed default time zone, and assert that `getFormatedClockInTime` contains only ASCII digits in the expected pattern. It should restore the default locale afterwards. A second test should mutate the Date passed to `setClockInTime`, and also the one returned by `getClockInTimeDate`, and assert that both the getter and the formatted text keep the original instant. A third test should check that `setClockInTime(null)` still gives a null Date and an empty string.

@@ -59,8 +59,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the clock-in Date, or null when none is set. Changing the returned Date
+     * does not touch this object, so the text sent as "clockInTime" cannot drift from it.
+     */
     public Date getClockInTimeDate(){
-        return clockInTime;
+        return (clockInTime != null) ? new Date(clockInTime.getTime()) : null;
     }
 
     public String getFormatedClockInTime() {
@@ -71,16 +75,19 @@
      * Updates the formatted time to the model that webService expects
      */
     public void setFormatedClockInTime(){
-        // Call after clockInTime changes by other means to refresh the sent text; setClockInTime
-        // already does this itself.
+        // Only needed when the clockInTime field is assigned directly; setClockInTime copies the
+        // Date and refreshes the sent text itself, so later changes to a caller's Date no longer
+        // reach either value.
         this.formatedClockInTime = this.getParsedDateString();
     }
 
     /**
-     * Sets the clock-in time and updates its ISO 8601 formatted value
+     * Sets the clock-in time and updates its ISO 8601 formatted value. The Date is copied, so
+     * later changes to the caller's instance cannot leave the formatted text out of step; a null
+     * Date leaves no Date set and an empty formatted value.
      */
     public void setClockInTime(Date _clockInTime) {
-        this.clockInTime = _clockInTime;
+        this.clockInTime = (_clockInTime != null) ? new Date(_clockInTime.getTime()) : null;
         this.formatedClockInTime = this.getParsedDateString();
     }
 
@@ -122,12 +129,17 @@
      *
      * e.g: 2016-07-31T19:08:51-0300
      *
+     * The digits are always ASCII, whatever the device language; the offset still follows the
+     * default time zone.
+     *
      * @return string
      */
     private String getParsedDateString() {
         // A new formatter per call means no SimpleDateFormat instance is shared across threads; a
-        // null Date yields an empty string, not an exception.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        // null Date yields an empty string, not an exception. The locale is fixed to Locale.US so
+        // languages with their own numerals cannot put non-ASCII digits into the text the web
+        // service parses; the pattern has no names, so only the digits depend on it.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         return (clockInTime != null) ? dateFormat.format(clockInTime) : "";
     }
 }
